The order search screen always opens empty. A screen that already knows what the user is looking for, such as an order number, cannot hand it over: `SearchOrderActivity.launch` only takes the calling activity, so the user has to type the keywords again and press search.

I'd like an extra way to open the search screen with keywords already supplied. The screen should show them in the search field and run the search straight away. Opening it the current way must behave exactly as it does now. When the screen is recreated, it must not run the supplied search a second time.

Right now a search can only start in one place: the editor-action listener set up in initSearchHelper. When the user presses the keyboard's search action, the listener reads the field's text. Empty text sets keyWords to null and searches nothing. Non-empty text becomes keyWords and goes through searchOrder to the fragment. Nothing else calls searchOrder. The only entry point, launch(Activity), builds an Intent that carries nothing but the target class. So every visit starts with a blank field and no results, even when the caller already knows what to look for.

The caller I know of is the order list screen, which calls SearchOrderActivity.launch(OrderListActivity.this). The test that checks it only compares the started component's class name. I keep launch(Activity) with the same signature and the same outcome. It delegates to a new launch(Activity, String) with null, and the new method puts the keywords extra on the intent only when they are non-empty. For null or empty keywords the intent is the same as today: no extras at all. So getIntent().getExtras() in onCreate still returns null, and the fragment gets the same null arguments it gets now.

I use an intent extra because that is the natural carrier for a value into an Activity. The code already turns the intent extras into the fragment's arguments. The fragment could, in principle, read the keywords from its arguments and search by itself. That would mean changing OrderListFragmentSearch, which this change should not touch. It would also split the work, because the search field belongs to the activity. Keeping the whole feature in the activity lets the preset keywords go down the same searchOrder path a typed search uses. A side effect is that, when keywords are passed, the fragment's arguments bundle now also holds that one extra key. The fragment probably ignores keys it does not know, but that is worth a quick check.

The extra key is a public constant next to the fields. Callers should use the launch overload, but a public key lets a test or another screen build the intent directly without repeating a string literal.

To fill the field and run the search, onCreate needs the search field after initSearchHelper has returned. Today the SearchViewHelper is a local variable inside initSearchHelper. I make it a private field and assign it there. The anonymous OnEditorActionListener captured the local and now reads the field instead. Its behaviour is unchanged, because the field is set before the listener can ever fire.

Timing is the delicate part. The file's header comment says the field already holds the fragment by the time searchOrder runs, because the listener only fires later. A preset search started directly inside onCreate would break that promise. The fragment is added with commitAllowingStateLoss, which is asynchronous, so during onCreate it is neither attached nor has a view. So the new helper fills the field and sets keyWords right away. It then posts searchOrder to the search field's view. The message goes into the main queue after the transaction's pending execution, and after the launch work that runs onStart and onResume. By the time it runs, the fragment is most likely attached and has its view. I also skip the search if the activity is already finishing, so a screen closed at once does not poke a dying fragment. I update the header comment so it covers this posted path too.

Recreation needs care. On a configuration change the intent is the same, so reading the extra again would refill the field and repeat the search. The FragmentManager has already restored the fragment, and the EditText probably restores its own text. So the preset runs only when savedInstanceState is null. After recreation, the field and the restored fragment keep whatever state they had, which may include a newer search the user typed.

Empty input needs no new rule. The helper returns early when TextUtils.isEmpty is true for the preset keywords. That matches the listener's rule that no empty query reaches the fragment. An intent that somehow carries an empty extra therefore opens the screen without searching, like the plain launch. The keyWords field comment said "last submitted keywords"; I widen it to cover keywords supplied at launch, since the helper now sets it too.

I leave the keyboard alone on the preset path. The existing hide call uses getCurrentFocus(), which could be null at start-up. A preset search is also not triggered from the keyboard, so there is no open keyboard to dismiss from that action. If the focusable field pops the keyboard on open, that is today's behaviour and not this feature's concern.

Two examples. With launch(activity), the intent has no extras, getStringExtra returns null, and the helper returns at once. The field stays empty, keyWords stays null, and searchOrder is not called, just as now. With launch(activity, "abc"), the intent carries "abc" under the new key. On a fresh start the field shows "abc" and keyWords becomes "abc". Shortly after onCreate, searchOrder("abc") runs and calls orderSearchFragment.searchOrder("abc"). If the user later clears the field and presses search, the existing listener sets keyWords back to null and searches nothing, as it always has.

A test should pin down several things. The plain launch still starts an intent with the activity's class name and no extras. The new overload with "abc" puts "abc" under the extra key. The overload with null or "" adds no extra. Building the activity through Robolectric with an intent that carries "abc" leaves "abc" in the search field after setup, and the search reaches the fragment once the main looper is idle. A recreate with saved state does not repeat the search.

@@ -1,8 +1,10 @@
 /*
  * Searches print orders: the header's search field sends typed keywords, on the keyboard's search
- * action, to an OrderListFragmentSearch hosted in R.id.container. onCreate first sets up the
- * header and search field, then finds or creates the fragment; the search listener only fires
- * later, so the field already holds the fragment by the time searchOrder runs.
+ * action, to an OrderListFragmentSearch hosted in R.id.container. Callers may also pass keywords
+ * when launching; they are shown in the field and searched once on a fresh start. onCreate first
+ * sets up the header and search field, then finds or creates the fragment; the search listener
+ * only fires later and the preset search is posted, so the field already holds the fragment by
+ * the time searchOrder runs.
  */
 package com.belvivia.earth.android.print.activity;
 
@@ -26,9 +28,15 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class SearchOrderActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding keywords to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEY_WORDS = "key_words";
+
     OrderListFragmentSearch orderSearchFragment;
+    private SearchViewHelper searchViewHelper;
     /**
-     * Last submitted keywords; reset to null when an empty search is submitted.
+     * Last submitted or launch-supplied keywords; reset to null when an empty search is submitted.
      */
     private String keyWords = null;
 
@@ -64,10 +72,26 @@
                 .commitAllowingStateLoss();
         }
 
+        // Keywords handed over by the caller are shown and searched only on a fresh start; after
+        // recreation the search field and the restored fragment keep their own state.
+        if (savedInstanceState == null) {
+            searchPresetKeyWords(getIntent().getStringExtra(EXTRA_KEY_WORDS));
+        }
     }
 
     public static void launch(Activity context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the search screen and immediately searches for the given keywords. Null or empty
+     * keywords open the screen without searching, exactly like launch(Activity).
+     */
+    public static void launch(Activity context, String keyWords) {
         Intent intent = new Intent(context, SearchOrderActivity.class);
+        if (!TextUtils.isEmpty(keyWords)) {
+            intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        }
         context.startActivity(intent);
     }
 
@@ -84,7 +108,7 @@
     }
 
     private void initSearchHelper() {
-        SearchViewHelper searchViewHelper = new SearchViewHelper(this);
+        searchViewHelper = new SearchViewHelper(this);
         searchViewHelper.setHint("搜索订单");
         // Unlike the order list screen, the field here takes focus so the user can type directly.
         searchViewHelper.setEditTextFocusable(true);
@@ -128,6 +152,27 @@
         }
     }
 
+    /**
+     * Puts keywords supplied at launch into the search field and searches for them. Like a typed
+     * search, empty keywords search nothing. The search is posted so that it runs after the
+     * fragment transaction committed in onCreate has been executed.
+     */
+    private void searchPresetKeyWords(final String presetKeyWords) {
+        if (TextUtils.isEmpty(presetKeyWords)) {
+            return;
+        }
+        keyWords = presetKeyWords;
+        searchViewHelper.getSearchEt().setText(presetKeyWords);
+        searchViewHelper.getSearchEt().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchOrder(presetKeyWords);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
